The upload column of the OCR image list cannot be acted on. Each row has a button for uploading, or re-uploading, the picture, and its label changes with the upload state. But the button is always hidden and its clicks never reach the screen that owns the list. A row whose upload is pending or has failed gives the user no way forward.

Meanwhile the recognise button is offered on rows whose image has not been uploaded yet.

The upload button should appear whenever an upload is still needed, and tapping it should reach the owner. Recognition should only be offered once the upload has succeeded.

Today `convert` hides `reUp` just before the upload-status branch. The branch then only sets texts: "上传图片" when the status is null, "重新上传" when it is false, and nothing for the button when it is true. Nothing ever makes `reUp` visible again, so those labels are never seen.

The constructor also registers only `R.id.re_ocr` with `addChildClickViewIds`. Even a visible upload button would do nothing when tapped: it has no listener in `convert` and is not routed to the owner.

The OCR branch shows `reOcr` for both null and false OCR states, whatever the upload state is. A fresh row therefore reads "等待上传-+----------" next to a live "识别图片" button. That is the reverse of what the row layout suggests, with the upload status first and recognition second. Recognition here very likely works on the uploaded copy, which is why the upload time and status are tracked per row at all. Offering it before the upload has succeeded invites a request that can only fail.

I want the row to behave as a small pipeline. The upload button is visible and labelled while the upload is pending or has failed, and hidden once it succeeds. The recognise button is visible only once the upload has succeeded and the OCR has not yet succeeded. A successful recognition still hides the recognise button and shows delete, as now. That state should stand whatever the upload status says, so a row that already has a result never loses its delete button.

Both buttons are actions the owner performs: starting an upload, or starting recognition. So the upload button should take the same route as `re_ocr`, through the adapter's child-click listener, rather than getting an anonymous listener inside `convert` the way delete does. Delete is different because the adapter can finish it alone, with `FileUtils.delete` and `removeAt`. An upload needs the network layer that lives with the owner. Registering both ids in one `addChildClickViewIds` call keeps a single entry point.

Callers will notice one thing. The child-click listener now fires for `re_up` as well as `re_ocr`, so the owner must tell them apart by view id. The presenter that builds this adapter probably already switches on the clicked view's id, but that still has to be checked. If it treats every child click as an OCR request, tapping upload would start recognition until it learns the new id. The history popup creates its own instance and probably sets no child listener, so there the new button simply does nothing more than today.

Rather than growing the two inline branches in `convert`, I move each state machine into a private method: `bindUploadStatus`, and `bindOcrStatus`, which also takes the upload status so it can gate the recognise button. The gating needs both statuses at once. The old comments about resetting defaults for reused holders become a stronger rule: every branch sets visibility for every button it owns, so no state leaks between rows. Null is still tested first in both methods, because unboxing a null `Boolean` in a condition would throw. For the gate I use `Boolean.TRUE.equals(uploadStatus)`, which treats null and false alike without unboxing. `convert` keeps the thumbnail, time, preview and delete code as it is and calls the two methods.

Texts stay exactly as they are, including the odd "等待上传-+----------" pending label, "待识别", "识别成功" and "识别失败". Only visibility changes, and the routing of upload clicks. The file header and constructor comments currently say only `re_ocr` is routed, so I update both.

Two examples make the difference concrete. Take a fresh row with upload status null and OCR status null. Today it shows "等待上传-+----------" with no upload button, and "待识别" with a visible "识别图片" button. With the new lines it shows the same status texts, a visible "上传图片" button, and no recognise button. Now take a row with upload status false and OCR status null. Today it shows "上传失败" and no button at all for the upload, with "识别图片" offered. Afterwards "重新上传" is visible and recognition is hidden until the retry succeeds.

A row with upload true and OCR false shows "识别失败" and "重新识别", as before. Upload false with OCR false should not normally happen, but if it does the recognise button stays hidden and the upload retry is offered, which is the only step that makes sense. Upload true with OCR true is unchanged: "上传成功", no upload button, "识别成功", delete visible.

A test on this adapter should bind rows for each combination of the two nullable statuses and assert the visibility and text of `re_up`, `re_ocr` and `del_file`. Every case whose upload status is null or false changes; the three with a successful upload do not. It should also bind a succeeded row into a holder previously used by a pending row, and check that the upload button is hidden again. Finally, it should check that clicking `re_up` reaches the item-child-click listener with the right position and view id.

@@ -1,8 +1,9 @@
 /*
  * Adapter for MulImage rows showing a thumbnail, optional upload time, and upload and OCR status.
  * Both statuses are nullable Booleans: null means not started, true means success, false means
- * failure, and each state sets its own label and button text. Clicks on re_ocr reach the owner
- * through the adapter's child-click listener. The delete button removes the file from disk and,
+ * failure, and each state sets its own label and button text. Clicks on re_up and re_ocr reach
+ * the owner through the adapter's child-click listener; re_up is offered until the upload
+ * succeeds, and re_ocr only once it has. The delete button removes the file from disk and,
  * only on success, the row.
  */
 package co.calverel.app.ui.logistics.adapter;
@@ -24,9 +25,9 @@
 public class LogisticsOCRAdapter extends BaseQuickAdapter<MulImage, BaseViewHolder> {
     public LogisticsOCRAdapter() {
         super(R.layout.item_rv_list_logistics_ocr);
-        // Only re_ocr is routed to the child-click listener; other buttons use listeners set in
-        // convert.
-        addChildClickViewIds(R.id.re_ocr);
+        // re_up and re_ocr are routed to the child-click listener, so the owner tells them apart
+        // by view id; other buttons use listeners set in convert.
+        addChildClickViewIds(R.id.re_up, R.id.re_ocr);
     }
 
     @Override
@@ -49,38 +50,9 @@
             time.setText("上传时间:\t"+item.getUploadTime());
         }
 
-        // Hidden before the status branch, which only changes its text.
-        reUp.setVisibility(View.GONE);
-        // Null is tested first, because evaluating a null Boolean as a condition would throw.
-        if (item.getUploadStatus() == null) {
-            reUp.setText("上传图片");
-            upStatus.setText("等待上传-+----------");
-        } else if (item.getUploadStatus()) {
-            //上传成功
-            upStatus.setText("上传成功");
-        } else {
-            //上传失败
-            upStatus.setText("上传失败");
-            reUp.setText("重新上传");
-        }
+        bindUploadStatus(upStatus, reUp, item.getUploadStatus());
 
-        // Defaults restored so a reused holder does not keep a previous row's state.
-        reOcr.setVisibility(View.VISIBLE);
-        delFile.setVisibility(View.GONE);
-        //识别
-        if (item.getOCRStatus() == null) {
-            ocrStatus.setText("待识别");
-            reOcr.setText("识别图片");
-
-        } else if (item.getOCRStatus()) {
-            // After a successful OCR, retrying is hidden and delete is offered instead.
-            ocrStatus.setText("识别成功");
-            reOcr.setVisibility(View.GONE);
-            delFile.setVisibility(View.VISIBLE);
-        } else {
-            ocrStatus.setText("识别失败");
-            reOcr.setText("重新识别");
-        }
+        bindOcrStatus(ocrStatus, reOcr, delFile, item.getUploadStatus(), item.getOCRStatus());
 
         //查看图片
         img.setOnClickListener(v -> {
@@ -100,4 +72,54 @@
             }
         });
     }
+
+    /**
+     * Upload state: the upload button is shown until the upload succeeds, labelled for a first
+     * attempt or a retry. Null is tested first, because evaluating a null Boolean as a condition
+     * would throw.
+     */
+    private void bindUploadStatus(TextView upStatus, TextView reUp, Boolean uploadStatus) {
+        if (uploadStatus == null) {
+            reUp.setText("上传图片");
+            reUp.setVisibility(View.VISIBLE);
+            upStatus.setText("等待上传-+----------");
+        } else if (uploadStatus) {
+            //上传成功
+            upStatus.setText("上传成功");
+            reUp.setVisibility(View.GONE);
+        } else {
+            //上传失败
+            upStatus.setText("上传失败");
+            reUp.setText("重新上传");
+            reUp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * OCR state: recognition works on the uploaded image, so the recognise button is only offered
+     * once the upload has succeeded. A successful recognition keeps its result and delete button
+     * whatever the upload state says.
+     */
+    private void bindOcrStatus(TextView ocrStatus, TextView reOcr, TextView delFile,
+                               Boolean uploadStatus, Boolean ocrResult) {
+        // Every branch sets both buttons, so a reused holder never keeps a previous row's state.
+        boolean uploaded = Boolean.TRUE.equals(uploadStatus);
+        //识别
+        if (ocrResult == null) {
+            ocrStatus.setText("待识别");
+            reOcr.setText("识别图片");
+            reOcr.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+            delFile.setVisibility(View.GONE);
+        } else if (ocrResult) {
+            // After a successful OCR, retrying is hidden and delete is offered instead.
+            ocrStatus.setText("识别成功");
+            reOcr.setVisibility(View.GONE);
+            delFile.setVisibility(View.VISIBLE);
+        } else {
+            ocrStatus.setText("识别失败");
+            reOcr.setText("重新识别");
+            reOcr.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+            delFile.setVisibility(View.GONE);
+        }
+    }
 }
